Switching to another item while the player screen is open keeps parts of the previous item alive. After onNewIntent, the old episode or related-media list can still be tapped, used for "play next", and saved into the instance state. If the new item's related-media request fails, the strip keeps the old entries. Replies to an earlier request, such as the first of two loads started by a retry or the load for the previous item, are still applied on top of the newer load. Each item should start from a clean slate, and only replies to the latest load should count.

The activity loads an item in two steps. loadData shows the loading overlay and requests the episode list. The episode handler decides between movie and series mode and, in movie mode, calls loadRelativeMedia for a second request. Each reply handler is a fresh anonymous FSHandler, but neither knows which load it belongs to. Whatever reply arrives is applied against the current fields, including mEnterEntity, which by then may already name a different item.

onNewIntent only resets mCurrentEpisodePosition and mHistoryPos and then reloads. The activity restarts itself through start from related-media taps and from playNext, so it probably runs with a launch mode that routes these through onNewIntent. That path therefore matters.

The first weakness is leftover state. Take a series B with a 12-item episode list, followed by a movie C whose related-media reply has a null entity. The episode reply for C sets mIsMovie to true and builds no episode adapter, so mEpisodeAdapter still holds B's twelve episodes. The shared strip is never cleared on the way into movie mode; only the series branch calls removeAllViews. So the strip keeps showing B's episodes. A tap on one of them takes the movie branch of cycleViewItemClickListener and reads mRelateMediaAdapter. That field is either null, so nothing happens, or still holds the related list of some earlier movie A, so the tap opens an entry that has nothing to do with C. playNext and getNextMediaName in movie mode read the same stale list.

onSaveInstanceState keys on mEpisodeAdapter != null. It therefore writes state while C plays, because B's episode adapter is left over, which is not what its own comment ("Saves only in series mode") promises.

The second weakness is stale replies. The network observer can raise the network-error overlay while a request is still pending, and the retry image calls loadData again. Two episode requests are then in flight, and both handlers build adapters and start playback, one after the other. The same thing happens across onNewIntent: a reply for the previous item can land after the new load has begun. It would then drive the screen with the old item's list under the new item's id and name.

I want one rule for both problems: only the newest load may change the screen, and a new item begins with nothing from the old one.

For the replies, I prefer a load counter over comparing entities. getDataFromIntent produces a new FSEnterMediaEntity on every intent, but a retry reuses the same entity. An identity check would therefore miss exactly the double-retry case. So loadData bumps an int, mLoadGeneration, and hands the value to getEpisodeHandler. The episode handler passes it on to loadRelativeMedia, which hands it to getRelativeHandler, so the related-media request counts as part of the same load.

All four callbacks (both onSuccess and both onFailed) first ask a small isStale check and return at once when a newer load has started. An ignored reply must not hide the loading overlay either: the newer load still owns it and will clear it when its own reply comes. That falls out naturally because the guard sits before showLoading(false) in the related handler and before any overlay call in the others. The check logs through FSLogcat.i, which the file already uses for taps, so dropped replies stay traceable.

I considered cancelling the old request instead, but the file only ever calls FSDas.getInstance().get. I have no handle to cancel with and will not assume one exists. Ignoring the reply on arrival needs nothing from FSDas.

For leftover state, onNewIntent calls a new private method, clearItemState, before reloading. It sets both mEpisodeAdapter and mRelateMediaAdapter to null and empties the shared strip through whichever typed field is already set. Both fields point at the same R.id.cycle_scroll_view, so clearing one clears the strip. Until the new replies arrive, the tap listener, hasNext, playNext and getNextMediaName all find no list: each already checks its adapter for null. onSaveInstanceState then stores nothing.

I keep mIsMovie as it is. The next episode reply sets it anyway, and with both adapters null its value changes nothing in the meantime. The removeAllViews in the series branch stays too. It still matters when the same item is reloaded through a retry, which does not pass through onNewIntent.

Clearing the strip has one knock-on effect. mRunnable is posted 50 ms after leaving full screen, and today it calls scrollView(1) on whichever strip field is non-null, whether or not anything is in it. After an item switch that field is set but the strip is empty. I do not want to rely on FSCycleScrollView tolerating a scroll with no children.

So mRunnable now scrolls only the strip of the current mode, and only once that mode's adapter exists: the episode strip when !mIsMovie and mEpisodeAdapter is set, the movie strip when mIsMovie and mRelateMediaAdapter is set. In both cases the matching field is certainly initialised, because each adapter is built only after initScrollView has run for its mode. The Javadoc above mRunnable has to say this now. The comment on loadData has to mention that each call supersedes earlier loads, and the one on loadRelativeMedia that it belongs to the same load.

One behaviour a caller could notice changes. Today, a movie reached from a series through onNewIntent happens to get its play point saved, because the old episode adapter is still non-null, so a recreated activity resumes it. Afterwards a movie never saves state, the same as a movie opened fresh. This matches what the onCreate comment already describes for movie mode, so I accept it rather than keep an accident. A series reached through onNewIntent still saves position and play point once its episode reply has built the adapter.

Walking the B-to-C case through the new code: onNewIntent clears both adapters and the strip, and loadData moves the counter to, say, 3. C's episode reply carries 3, passes the check, sets mIsMovie, initialises or reuses the strip and sends the related request with 3. When that reply has a null entity, loading is hidden and no adapter is built. The strip stays empty, taps do nothing, hasNext is false and no state is saved.

For the double-retry case: the first load carries 1, the network overlay appears, and the retry carries 2. The reply for 1 arrives first and is dropped, and only the reply for 2 builds the adapter and starts playback, so playback begins once instead of twice.

Tests should pin down three things. After a series-to-movie switch through onNewIntent with a failing related request, hasNext must be false and onSaveInstanceState must write neither key. When two loadData calls overlap, only the second reply may reach the player. A stale onFailed must leave the loading overlay visible.

@@ -80,6 +80,11 @@
      * from a bundle, so a recreated activity resumes where it was.
      */
     private int                                                           mHistoryPos             = 0;
+    /**
+     * Counts loadData calls; every reply handler carries the value current when its request went
+     * out and ignores its reply once a newer load has started.
+     */
+    private int                                                           mLoadGeneration         = 0;
 
     // 关联电影逻辑
     private FSCycleScrollView<FSBaseEntity.Media>                         mMediaCycleScrollView;                     // 电影时
@@ -177,16 +182,17 @@
      */
     Handler                                                               mHandler                = new Handler();
     /**
-     * Posted 50 ms after leaving full screen; calls scrollView(1) on the episode strip if that
-     * field is set, otherwise on the movie strip.
+     * Posted 50 ms after leaving full screen; calls scrollView(1) on the strip of the current mode,
+     * and only once that mode's adapter has filled it, so an empty strip after an item switch is
+     * left alone.
      */
     Runnable                                                              mRunnable               = new Runnable() {
                                                                                                           @Override
                                                                                                           public void run() {
-                                                                                                              if (mEpisodeCycleScrollView != null) {
+                                                                                                              if (!mIsMovie && mEpisodeAdapter != null) {
                                                                                                                   mEpisodeCycleScrollView
                                                                                                                           .scrollView(1);
-                                                                                                              } else if (mMediaCycleScrollView != null) {
+                                                                                                              } else if (mIsMovie && mRelateMediaAdapter != null) {
                                                                                                                   mMediaCycleScrollView
                                                                                                                           .scrollView(1);
                                                                                                               }
@@ -359,23 +365,40 @@
 
     /**
      * Shows the loading overlay, then requests the episode list for the entity's id, with the
-     * reply going to the handler from getEpisodeHandler. Both retry prompts call this again; an
-     * FSDasException is only logged.
+     * reply going to the handler from getEpisodeHandler. Both retry prompts and onNewIntent call
+     * this again; every call starts a new load, so replies still owed to an earlier load are
+     * dropped. An FSDasException is only logged.
      */
     private void loadData() {
         try {
             showLoading(true);
+            mLoadGeneration++;
             FSDas.getInstance().get(FSDasReq.PM_MEDIA_EPISODE,
-                    FSHttpParams.newParams().put("id", mEnterEntity.getId()), getEpisodeHandler());
+                    FSHttpParams.newParams().put("id", mEnterEntity.getId()), getEpisodeHandler(mLoadGeneration));
         } catch (FSDasException e) {
             FSLogcat.e(TAG, "loadData", e);
         }
     }
 
-    private FSHandler getEpisodeHandler() {
+    /**
+     * True when the reply belongs to a load that a later loadData call has replaced; such a reply
+     * must not touch the adapters, the overlays or the player.
+     */
+    private boolean isStale(int generation) {
+        if (generation != mLoadGeneration) {
+            FSLogcat.i(TAG, "drop stale reply, generation-->" + generation + " current-->" + mLoadGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    private FSHandler getEpisodeHandler(final int generation) {
         FSHandler episodeHandler = new FSHandler() {
             @Override
             public void onSuccess(SResp sresp) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null entity or an empty list shows a toast and the no-data prompt. One episode
                 // means movie mode and two or more mean series mode: 1 episode gives a movie, 12
                 // give a series.
@@ -391,7 +414,7 @@
                         } else {
                             mMediaCycleScrollView.setmCurrentViewAtLeft(true);
                         }
-                        loadRelativeMedia();
+                        loadRelativeMedia(generation);
                     } else {
                         mIsMovie = false;
                         // Switching from movie to series clears the shared strip's views left by
@@ -424,6 +447,9 @@
 
             @Override
             public void onFailed(EResp eresp) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A network failure shows the network prompt; any other error shows the no-data
                 // prompt, and both prompts retry through loadData.
                 if (eresp.getErrCode() == FSDas.ERR_NETWORK) {
@@ -437,22 +463,25 @@
     }
 
     /**
-     * Second request in movie mode, sent only after the episode reply and keyed by the same entity
-     * id.
-     */
-    private void loadRelativeMedia() {
+     * Second request in movie mode, sent only after the episode reply, keyed by the same entity id
+     * and counted as part of the same load, so a newer load makes its reply stale too.
+     */
+    private void loadRelativeMedia(int generation) {
         try {
             FSDas.getInstance().get(FSDasReq.PM_MEDIA_RELATE,
-                    FSHttpParams.newParams().put("id", mEnterEntity.getId()), getRelativeHandler());
+                    FSHttpParams.newParams().put("id", mEnterEntity.getId()), getRelativeHandler(generation));
         } catch (FSDasException e) {
             FSLogcat.e(TAG, "loadData", e);
         }
     }
 
-    private FSHandler getRelativeHandler() {
+    private FSHandler getRelativeHandler(final int generation) {
         FSHandler relativeHandler = new FSHandler() {
             @Override
             public void onSuccess(SResp sresp) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Hides loading whatever the reply holds; the adapter binds to
                 // mMediaCycleScrollView, which initScrollView set up just before in movie mode.
                 showLoading(false);
@@ -465,6 +494,9 @@
 
             @Override
             public void onFailed(EResp eresp) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (eresp.getErrCode() == FSDas.ERR_NETWORK) {
                     showNetError(true);
                 } else {
@@ -481,9 +513,28 @@
         // A new item starts at its first episode from the beginning.
         mCurrentEpisodePosition = 0;
         mHistoryPos = 0;
+        // Drops the previous item's adapters and strip views, so nothing of it can be tapped,
+        // played next or saved while the new item loads.
+        clearItemState();
         // Reloads for the new entity, which may switch modes; the episode handler rebuilds the
-        // adapters for it.
+        // adapter for the new mode, and loadData makes replies owed to the previous item stale.
         getDataFromIntent(intent);
+    }
+
+    /**
+     * Forgets everything that belongs to the item shown before onNewIntent: both adapters and the
+     * views they put in the shared strip. Until the new item's replies arrive, strip taps, playNext
+     * and hasNext find no list, and onSaveInstanceState stores nothing.
+     */
+    private void clearItemState() {
+        mEpisodeAdapter = null;
+        mRelateMediaAdapter = null;
+        // Both fields refer to the same strip view, so clearing through either one empties it.
+        if (mEpisodeCycleScrollView != null) {
+            mEpisodeCycleScrollView.removeAllViews();
+        } else if (mMediaCycleScrollView != null) {
+            mMediaCycleScrollView.removeAllViews();
+        }
     }
 
     private void playDefault(List<FSMediaEpisodeEntity.Episode> episodes) {
